When an EncryptedContentInfo cannot be read as expected, nothing records which of its fields was at fault. A missing algorithm comes back as a silent null, a field of the wrong type surfaces as a bare cast failure, and nothing shows which parts a value was built from. We want debug-level log records, quiet under default logging settings, that name the field, its position and what was found there, and that state which parts were supplied when building. Never log the algorithm parameters or content bytes. Return values and exceptions must stay exactly as they are.

Both readers are one-line expressions that fetch an element by position and cast it. getContentEncryptionAlgorithm calls getOrNull(1) and casts to ContentTypeSpec; getEncryptedContent calls get(2) and casts to OctetString. If something is wrong with the element, the code says nothing about it. The most a caller gets is a ClassCastException naming two classes, with no mention of the field or the index, or whatever get throws when the element is not there.

The absent algorithm is the quieter case. A null from getOrNull(1) passes through the cast untouched and is returned, so the symptom appears later, wherever the caller first uses the result. The building side has a related gap: of passes an Oid, a ContentTypeSpec and an OctetString to a builder without recording which of them were actually supplied. How the helpers treat a null argument is decided elsewhere and still has to be checked, but if one were skipped, later elements would probably shift and the readers would look in the wrong place. A record of what went in makes that easy to recognise.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. WARNING is tempting for a type mismatch, but these values can come from parsed messages, and a caller may well treat a malformed one as an ordinary rejection. A stream of bad input should not flood the log of an application that handles it correctly. The failure is still signalled by the exception, and the record only adds context for someone who has turned the level up.

The alternative the code itself suggests is to throw a better exception, with the field name in its message. I reject that because it changes what callers catch or see. Instead, a small private helper, logField, takes the field name, the index, the expected class and the element, and only describes them. It treats null as absent and uses isInstance for the type, which agrees with the cast that follows, since null passes a cast and any other object passes only if it is an instance. The reader then performs its own cast, so the outcome is decided where it is decided today.

getEncryptedContent needs one thing more, because get(2) may throw before there is any element to describe. I catch RuntimeException around the fetch alone, log it with its cause and rethrow the same object. Checked exceptions are not a concern, as the method declares none. I could probe with getOrNull(2) first, but that would read the element twice and depend on both accessors agreeing about absence. Keeping the cast outside the try block also means a wrong type produces one record rather than two.

Take a sequence whose element at index 1 is an OctetString. Today getContentEncryptionAlgorithm fails with a ClassCastException and nothing is logged. With the new lines and FINE enabled, a record first says that EncryptedContentInfo expects the ContentTypeSpec class as content encryption algorithm at index 1 but found the OctetString class, and then the same kind of exception follows. If getOrNull(1) gives null, the method returns null both before and after, but now a record says there is no content encryption algorithm at index 1.

What gets logged needs some restraint. In of I print the content type, which is an identifier, and for the other two arguments only the words given or missing. logField prints class names and never an element's own text, so parameters and content bytes stay out of the log. The messages are assembled only behind an isLoggable check, so with FINE disabled the cost is a level test and, in getEncryptedContent, an untaken catch.

A test should attach a handler to the logger named after the class, set it to FINE and check three things: a null algorithm returns null and yields one record mentioning index 1, an element of the wrong type yields one record and still throws ClassCastException, and an exception from get(2) reaches the caller as the same object that was logged. A well-formed value should produce no record from either reader. Building with a null algorithm should log it as missing before any later step can fail.

@@ -4,6 +4,9 @@
  * the same three fields for parsing, so the readers' indexes depend on that order.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 Provides context-sensitive methods for accessing the elements
@@ -15,6 +18,9 @@
 EncryptedContentInfo
 extends CmsContent
 {
+	private static final Logger LOGGER =
+		Logger.getLogger(EncryptedContentInfo.class.getName());
+
 	/**
 	 * Puts the content under IMPLICIT [0], the same tag the parse spec expects for the third
 	 * field.
@@ -22,6 +28,13 @@
 	public static final EncryptedContentInfo
 	of(final Oid oid, final ContentTypeSpec contentTypeSpec, final OctetString content)
 	{
+		// Only presence is logged for the algorithm and the content, never their values.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Building EncryptedContentInfo: content type " + oid +
+				", algorithm " + (contentTypeSpec == null ? "missing" : "given") +
+				", content " + (content == null ? "missing" : "given"));
+		}
 		final ImmutableList.Builder<Asn1Value> builder = new ImmutableList.Builder<>(4);
 		SecurityUtils.addTo(oid, builder);
 		SecurityUtils.addTo(contentTypeSpec, builder);
@@ -86,12 +99,45 @@
 	 */
 	public final ContentTypeSpec
 	getContentEncryptionAlgorithm()
-	{ return((ContentTypeSpec) ((SequenceValue) value).getOrNull(1)); }
+	{
+		final Object algorithm = ((SequenceValue) value).getOrNull(1);
+		logField("content encryption algorithm", 1, ContentTypeSpec.class, algorithm);
+		return((ContentTypeSpec) algorithm);
+	}
 
 	/**
 	 * get, unlike getOrNull, expects index 2 to be present.
 	 */
 	public final OctetString
 	getEncryptedContent()
-	{ return((OctetString) ((SequenceValue) value).get(2)); }
+	{
+		final Object content;
+		try
+		{ content = ((SequenceValue) value).get(2); }
+		catch(final RuntimeException e)
+		{
+			LOGGER.log(Level.FINE, "EncryptedContentInfo cannot read encrypted content at index 2", e);
+			throw(e);
+		}
+		logField("encrypted content", 2, OctetString.class, content);
+		return((OctetString) content);
+	}
+
+	/**
+	 * Logs a field that is absent or not of the expected type. It only reports: the caller's own
+	 * cast still decides the outcome.
+	 */
+	private static void
+	logField(final String name, final int index, final Class<?> expected, final Object field)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+		{ return; }
+		if(field == null)
+		{ LOGGER.fine("EncryptedContentInfo has no " + name + " at index " + index); }
+		else if(!expected.isInstance(field))
+		{
+			LOGGER.fine("EncryptedContentInfo expects " + expected.getName() + " as " + name +
+				" at index " + index + ", but found " + field.getClass().getName());
+		}
+	}
 }
